The devil eyes page lets the user swap which device counts as left and which as right, but the choice lives only in memory. When the system rebuilds the page, for example after a rotation or after the app was reclaimed in the background, it starts again as not swapped and the left and right names can be the wrong way round. Keep the swap choice across such a rebuild, and make sure the material and program pages are named to match it once they are back. A freshly opened page should still start unswapped, and a page that is not swapped should behave as it does today.

The swap choice is held in one plain field, isSwapDevice, which is initialised to false. swapDevice overwrites it and tells whichever pages exist. onCreate is given the saved bundle, but it only hands that bundle to super and takes nothing out of it for itself. So a new instance built by the system begins with false whatever the user picked before, and stays there until something calls swapDevice again.

This matters because the flag is read as well as written. The program page calls getSwapDeviceFlag to set its left and right names, and it calls swapDevice when the user changes the choice. After a rebuild it can therefore ask the parent and be told false, even though the user had swapped the devices. The program page's own control may restore its checked state and call back into swapDevice, which would hide the problem in some cases. I still have to check that, but the parent should not depend on a child's widget to recover its own state.

The natural home for the choice is the fragment's instance state. The host screens create this fragment with a plain constructor call, so a newly opened page gets no bundle and still starts at false, as it should. Writing the choice to preferences would also survive a rebuild, but it would carry over to later visits and perhaps to a different pair of devices. That is a wider promise than the one wanted here, and the code gives no key that ties the choice to a pair.

Saving is simple: onSaveInstanceState puts the boolean into the bundle under its own key. Restoring needs more care over order. The fragment library restores child fragments inside super.onCreate and may run their onCreate there, so a child that asks for the flag that early would still see false if I read the bundle afterwards. I therefore read it before calling super.onCreate. That is safe, because the read touches only the bundle and a field of this class.

Restoring the field alone is enough for a page that asks for the flag, but not for one that only waits to be told. I know the program page asks. I do not know that the material page does, so I prefer to tell both pages explicitly. The two null-checked calls in swapDevice already do this, so I move them into a private pushSwapDevice helper that takes the flag. swapDevice still stores first and then tells the pages in the same order with the same value, so its callers notice no difference.

The moment for that call is the delicate part. In onViewCreated the page transaction has only just been queued and the children's views are probably not built yet, so renaming there could reach a child that has no view. By the time the parent's onStart runs, the library has executed pending child transactions and brought the children far enough to have views. I make the call there, after super.onStart. The program page field has to point at the restored child by then. showFragment(0) probably sets it along with the material page, and that is worth confirming.

I do not want to rename the pages every time the user comes back to the screen, because onStart also runs after a simple return from the background. So onViewCreated sets mSwapPushPending to the current flag, and onStart acts only when it is true, then clears it. Setting it in onViewCreated rather than in onCreate also covers the case where the same instance gets a new view: the field still holds the choice, but the pages may have been drawn afresh. When the flag is false nothing is pending and no extra call reaches the pages.

Take a user who has swapped the devices and then rotates the screen. Today the new instance has isSwapDevice at false, and getSwapDeviceFlag returns false to the program page. With the change the bundle carries true, onCreate restores true before the children are created, and onStart calls updateLeftRightDeviceName(true) on each page that exists. Take another who never swapped: false is saved, false comes back, mSwapPushPending stays false, and the pages are told nothing more than they are now.

Two edges deserve a thought. If swapDevice runs between onViewCreated and onStart, the call in onStart uses the field's current value rather than a remembered one, so the latest choice wins. If a bundle holds no such key, as with state saved by an earlier version of the app, getBoolean falls back to false, which is the present default. A program page first opened after the rebuild is not told by onStart, but it reads the flag for itself.

A test should set the swap to true, recreate the hosting activity and check that getSwapDeviceFlag returns true and that both pages show swapped names. It should do the same with false and find the names unswapped. Stopping and starting the screen without a rebuild should not rename the pages again. A fragment opened fresh should report false. The class comment at the top says only that the flag is stored and pushed, so I extend it to say that the flag survives re-creation.

@@ -3,7 +3,9 @@
  * switches between them by hiding and showing children kept in the child fragment manager. The
  * parent fragment, taken as the page listener on attach, is told to show a save button for tab 0
  * and an edit button for tab 1, and its save and edit calls are passed on to the matching child. A
- * left/right device swap flag is stored here and pushed to whichever children exist.
+ * left/right device swap flag is stored here and pushed to whichever children exist. The flag is
+ * saved with the instance state, so it survives re-creation, and a set flag is pushed again once
+ * the children have their new views.
  */
 package com.dorvevo.wodled.light.coolledux;
 
@@ -26,6 +28,8 @@
 
 public class CoolleduxDevilEyesFragment extends BaseFragment {
     private static final String TAG = "CoolleduxDevilEyesFragment";
+    // Instance state key under which the swap flag is saved.
+    private static final String STATE_SWAP_DEVICE = "state_swap_device";
     CoolleduxDevilEyesFragmentBinding mBinding;
     OnDevilEyesPageChooseListener mListener;
     CoolleduxDevilEyesMaterialFragment devilEyesMaterialFragment;
@@ -33,6 +37,8 @@
     int mPageType = 0;
 
     boolean isSwapDevice = false;
+    // True from the creation of a view with the flag set until the pages have been told in onStart.
+    private boolean mSwapPushPending = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -51,8 +57,29 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the child pages: a page that asks for the flag
+        // while it is being created must already get the saved value.
+        if (savedInstanceState != null) {
+            isSwapDevice = savedInstanceState.getBoolean(STATE_SWAP_DEVICE, false);
+        }
         super.onCreate(savedInstanceState);
-
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The pages have their views by now, which is not yet so in onViewCreated. Done once per
+        // view, so merely coming back to the screen does not rename the devices again.
+        if (mSwapPushPending) {
+            mSwapPushPending = false;
+            pushSwapDevice(isSwapDevice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWAP_DEVICE, isSwapDevice);
     }
 
     @Override
@@ -96,6 +123,9 @@
         // Tab 0 is shown first, which creates the material page that save relies on.
         showFragment(0);
         updateSaveAndEdit();
+
+        // New page views start with unswapped names, so a set flag has to be handed over again.
+        mSwapPushPending = isSwapDevice;
     }
 
     private void showFragment(int pos) {
@@ -171,9 +201,15 @@
     }
 
     public void swapDevice(boolean swapFlag){
-        // Kept so the flag can be read back through getSwapDeviceFlag; a child not yet created is
-        // not told here.
+        // Kept so the flag can be read back through getSwapDeviceFlag, saved with the instance
+        // state and handed over again when the pages get new views.
         isSwapDevice = swapFlag;
+        pushSwapDevice(swapFlag);
+    }
+
+    // Tells each existing page whether left and right are swapped; a child not yet created is not
+    // told here.
+    private void pushSwapDevice(boolean swapFlag) {
         if(devilEyesMaterialFragment != null) {
             devilEyesMaterialFragment.updateLeftRightDeviceName(swapFlag);
         }
